The transform, mask and opacity keyframe updates on the timeline can silently undo another change to the same segment. Each one works out its replacement segment from a single early read. If the timeline state changes before the write lands, the retry still publishes that old result over the newer segment, losing the other writer's change. These three updates should always apply to the segment as it stands when the write succeeds, and write nothing if it is gone or already matches. The supplied callback may then run more than once. Uncontended results and signatures must stay as they are.

The three keyframe updates, updateKeyframe, updateMaskKeyframe and updateOpacityKeyframe, share one shape. Each reads the segment through IteratorHelper.segmentAt, runs the caller's block on it, and enters a loop that rereads v.value and tries compareAndSet. The loop looks like ordinary optimistic concurrency, but only half of it is.

The half that is missing is the recomputation. In updateKeyframe, state, oldKeyframes and newKeyframes are all fixed before the loop starts. A failed compareAndSet makes the next pass pick up a new freshState, yet the replacement still comes from state.copy() and the old newKeyframes. updateMaskKeyframe does the same, and updateOpacityKeyframe computes finalSegment completely before its loop and only retries the write.

So the retry does the opposite of what it should. The failed comparison signals that somebody else has changed the state, and the answer today is to take that newer state and put an older segment into it. Other parts of the state survive, because withSegment is called on the fresh one. Whatever the other writer did to this particular segment is lost without any sign of it.

A small example makes it concrete. Say the segment's keyframes are [A], and a block passed to updateKeyframe returns the existing list plus B. The function computes [A, B] from its early read. Before compareAndSet runs, another writer publishes [A, C]. The first attempt fails, the second reads the state holding [A, C] and replaces that segment with one holding [A, B]. C is gone. With the recomputation inside the loop, the second pass hands the block [A, C] and gets [A, C, B], so both survive, assuming ListHelper.takeFirst passes a list of that size through as it does on the first attempt.

The loss isn't limited to keyframes. The replacement is built from a copy of the whole early segment, so every field goes back to its earlier value. If the other writer moves the trim end from 5000 to 4000 while a mask keyframe update is in flight, the present retry publishes 5000 again. Under the new loop the copy is taken from the segment that already says 4000, and only the keyframes and the mask handling change on top of it.

I want one private helper, rewriteSegment, that owns the loop, and three callers that only describe how to turn a segment into its replacement. The alternative is to move the segmentAt call into each loop by hand. That works too, but it leaves three copies of a subtle read order. The mistake here is exactly the kind that gets repeated by copying, so I prefer one place where the order is written down and explained.

That order matters. The helper reads v.value first and asks segmentAt for the segment second. If a write lands between those reads, the segment is newer than freshState, but compareAndSet then compares against a state that is no longer current and fails, and the next pass starts clean. With the reads reversed, an old segment could be paired with a newer state and the comparison would succeed, which is the original fault in a narrower window.

The callback given to the helper returns a nullable VideoSegment, where null means there is nothing to write. That matches how withMappedKeyframes already reports an unchanged list, so the opacity path fits without translation. For the transform and mask paths the equality check between oldKeyframes and newKeyframes moves inside the callback. This gives a sensible outcome when another writer has already made the same change: the second pass sees equal lists and stops, whereas the present code would write its stale copy anyway.

The static transform and mask handling benefits for the same reason. Folding a lone transform keyframe into the static transform depends on how many such keyframes there were before and after. Counting from the early read can give the wrong answer once the list has moved on. Since those counts are derived from oldKeyframes and newKeyframes, putting both inside the loop makes the rule judge the lists that are actually being replaced.

For opacity I separate the calculation from the publishing. The existing body already reads as a function from a segment to a final segment, with one early exit and one loop at the end, so it becomes the private withMappedOpacity, and updateOpacityKeyframe passes it to the helper. Its early exit returns null instead of plain return, and its loop becomes a return of finalSegment. The rules that choose the static opacity and mode stay as they are and simply receive a fresh segment each time.

The visible cost is that block may now run more than once in a single call. A block that derives a list from the segment it receives is fine, and that is what the signature suggests. One that counts calls or consumes something would misbehave under contention, so I say so in the comments. The header says updateMaskWithMaskKeyframes can hand off to updateKeyframe, and the callback it passes there probably only adds a keyframe, but that is still worth checking. Without contention the loop succeeds on its first pass and block runs once, as today.

Two edge cases remain. If the segment disappears between attempts, segmentAt no longer yields a VideoSegment and the helper stops, where the present loop would still call withSegment with its old copy. If a different segment now sits at the same position, the update applies to that one. The functions address a segment only by the reason argument, as their first read already does, and tying an update to a segment's identity is a separate decision that I leave alone.

Callers should need no changes. The public signatures stay the same, and the timeline editor, which uses createOpacityKeyframe and withMappedKeyframes directly, doesn't go through this loop. I make the helper inline since it is private and small, which also avoids allocating a lambda for each keyframe edit. The generic callback type of the public functions stays Function1.

Tests should force a conflict: a block that, on its first call only, publishes another change to the same segment before returning. For each of the three updates, the final segment should hold both changes and the block should have run twice. A second case has the interfering write make the identical change and expects no further write, and a third removes the segment and expects it to stay removed. An uncontended case should pin a single call to block and the same result as before, including the lone transform keyframe being folded into the static transform.

@@ -4,7 +4,9 @@
  * SettableValue<VideoSegmentState> read the current segment through IteratorHelper.segmentAt and
  * build a replacement with JsonParser.toBuilder. They publish it through withSegment inside a
  * compareAndSet retry loop, so the write retries rather than replacing a state that changed in
- * between. splitSegment returns two new segments, while setTrimRange and trimSegment change the
+ * between. updateKeyframe, updateMaskKeyframe and updateOpacityKeyframe share rewriteSegment for
+ * this, which rebuilds the replacement from the newest segment on every pass.
+ * splitSegment returns two new segments, while setTrimRange and trimSegment change the
  * passed segment in place. updateMaskWithMaskKeyframes can hand off to updateKeyframe, and
  * updateOpacityKeyframe builds on withMappedKeyframes.
  */
@@ -234,25 +236,41 @@
     }
 
     /**
+     * Publishes a rebuilt version of the current segment. Every pass reads the segment again and
+     * hands it to rebuild, so a retry works on what another writer has just published instead of
+     * overwriting it with a result computed from an older segment. It stops without writing when
+     * the state holds no VideoSegment or when rebuild returns null.
+     *
+     * rebuild runs once per pass, so it must depend only on the segment it is given.
+     */
+    private inline fun rewriteSegment(v: SettableValue<VideoSegmentState>, reason: Int, rebuild: (VideoSegment) -> VideoSegment?) {
+        while (true) {
+            // The state must be read before the segment. If another write lands between the two
+            // reads, compareAndSet fails and the next pass starts over. In the opposite order an
+            // old segment could be written into a newer state.
+            val freshState = v.value
+            val segment = IteratorHelper.segmentAt(v, reason) as? VideoSegment ?: return
+            val rebuilt = rebuild(segment) ?: return
+            if (v.compareAndSet(freshState, freshState.withSegment(null, rebuilt, reason))) {
+                return
+            }
+        }
+    }
+
+    /**
      * Replaces the current segment's keyframes with block's result and publishes the change. It
      * returns without writing when the state holds no VideoSegment or when the list is unchanged.
+     * block runs again on the newer segment when the state changes before the write succeeds.
      */
     fun updateKeyframe(block: Function1<in VideoSegment, out Iterable<TransformKeyframe>?>, v: SettableValue<VideoSegmentState>, reason: Int) {
-        val state = IteratorHelper.segmentAt(v, reason)
-        if (state !is VideoSegment) return
-
-        val oldKeyframes = state.keyframes
-        val resultList = block.invoke(state)
-        // The result is passed through ListHelper.takeFirst with the fixed argument used here. A
-        // null result stays null and clears the keyframes.
-        val newKeyframes = resultList?.let { ListHelper.takeFirst(it, 28) }
-
-        if (oldKeyframes == newKeyframes) return
-
-        // Each pass rereads the state for compareAndSet, but rebuilds the segment from the state
-        // read before the loop.
-        while (true) {
-            val freshState = v.value
+        rewriteSegment(v, reason) { state ->
+            val oldKeyframes = state.keyframes
+            val resultList = block.invoke(state)
+            // The result is passed through ListHelper.takeFirst with the fixed argument used here.
+            // A null result stays null and clears the keyframes.
+            val newKeyframes = resultList?.let { ListHelper.takeFirst(it, 28) }
+
+            if (oldKeyframes == newKeyframes) return@rewriteSegment null
 
             val segmentCopy = state.copy()
             val builder = JsonParser.toBuilder(segmentCopy)
@@ -291,10 +309,7 @@
                 }
             }
 
-            val builtItem = builder.build()
-            if (v.compareAndSet(freshState, freshState.withSegment(null, builtItem, reason))) {
-                return
-            }
+            builder.build()
         }
     }
 
@@ -304,18 +319,13 @@
      * one to zero or rises from zero.
      */
     fun updateMaskKeyframe(block: Function1<in VideoSegment, out Iterable<ExperimentFeature>?>, v: SettableValue<VideoSegmentState>, reason: Int) {
-        val state = IteratorHelper.segmentAt(v, reason)
-        if (state !is VideoSegment) return
-
-        val oldKeyframes = state.keyframes
-        val resultList = block.invoke(state)
-        // The result is passed through ListHelper.takeFirst with its own fixed argument. A null
-        // result stays null.
-        val newKeyframes = resultList?.let { ListHelper.takeFirst(it, 29) }
-        if (oldKeyframes == newKeyframes) return
-
-        while (true) {
-            val freshState = v.value
+        rewriteSegment(v, reason) { state ->
+            val oldKeyframes = state.keyframes
+            val resultList = block.invoke(state)
+            // The result is passed through ListHelper.takeFirst with its own fixed argument. A null
+            // result stays null.
+            val newKeyframes = resultList?.let { ListHelper.takeFirst(it, 29) }
+            if (oldKeyframes == newKeyframes) return@rewriteSegment null
 
             val builder = JsonParser.toBuilder(state.copy())
             builder.keyframes = newKeyframes
@@ -353,10 +363,7 @@
                 builder.mask = null
             }
 
-            val builtItem = builder.build()
-            if (v.compareAndSet(freshState, freshState.withSegment(null, builtItem, reason))) {
-                return
-            }
+            builder.build()
         }
     }
 
@@ -605,11 +612,19 @@
     /**
      * Applies block to the current segment's keyframes, and moves opacity between keyframes and
      * the segment's static values. It returns without writing when there is no VideoSegment or
-     * when withMappedKeyframes reports no change.
+     * when withMappedKeyframes reports no change. As in updateKeyframe, block runs again on the
+     * newer segment when the state changes before the write succeeds.
      */
     fun updateOpacityKeyframe(id: String, block: Function1<in VideoSegment, out Iterable<IdentifiedItem>?>, v: SettableValue<VideoSegmentState>, reason: Int) {
-        val state = IteratorHelper.segmentAt(v, reason)
-        val segment = state as? VideoSegment ?: return
+        rewriteSegment(v, reason) { segment -> withMappedOpacity(segment, id, block) }
+    }
+
+    /**
+     * Builds the segment that updateOpacityKeyframe publishes, without writing anything itself. It
+     * returns null when block leaves the keyframes unchanged. id names the opacity keyframe whose
+     * values are kept as the static ones if no opacity keyframe remains.
+     */
+    private fun withMappedOpacity(segment: VideoSegment, id: String, block: Function1<in VideoSegment, out Iterable<IdentifiedItem>?>): VideoSegment? {
         val oldKeyframes = segment.keyframes
         val mappedSegment = withMappedKeyframes(segment, block)
 
@@ -631,7 +646,7 @@
 
         // A null result from withMappedKeyframes means the keyframes did not change, so nothing is
         // written.
-        var finalSegment = mappedSegment ?: return
+        var finalSegment = mappedSegment ?: return null
         // With no opacity keyframe left, the removed keyframe's opacity becomes the static
         // opacity, falling back to the segment's own opacity. opacityMode becomes that keyframe's
         // mode, or null when the id matched no opacity keyframe.
@@ -646,13 +661,7 @@
             finalSegment = copyBuilder.build()
         }
 
-        while (true) {
-            val freshState = v.value
-            val segmentState = freshState
-            if (v.compareAndSet(freshState, segmentState.withSegment(null, finalSegment, reason))) {
-                break
-            }
-        }
+        return finalSegment
     }
 
     /**
